Every freshly inflated row of the app list always slides in from the right, and callers cannot change that. Screens that build a fixed set of rows at once, such as the creators section of the app detail page, get a staggered slide they may not want, and it lengthens with each row. The adapter also never forgets which rows have already animated, so after the list is refilled the new rows stay still. Callers should be able to switch the entrance animation off, either at construction or later, and rewind it so rows slide in again.

Today the adapter decides on its own whether a row animates. In the inflate branch of getView, any position greater than lastPosition gets its translationX set to 500 on Ice Cream Sandwich and later, and then slides back to 0 over 400 plus 70 times the position milliseconds. Nothing a caller passes in affects that. The constructor takes only the list and the context, and there is no setter.

The app detail screen is the clearest case where this hurts. There the adapter is not attached to a list widget at all. The activity calls creatorAdapter.getView(i, null, null) once per index and places the returned views itself. Because convertView is always null there, every call inflates, and every position is greater than the lastPosition left by the call before. So every creator row animates, and the slide gets longer down the list: row 0 takes 400 ms and row 5 takes 400 + 350 = 750 ms. On a detail page that is probably meant to look settled, that staggered entrance is imposed rather than chosen.

The second gap is lastPosition itself. It starts at -1 and is set to the position of every freshly inflated row, inside the inflate branch, while position is within the list. Nothing can set it back to -1. If a caller refills the list it handed in and reuses the same adapter, a freshly inflated row at a position up to lastPosition fails the position > lastPosition test and appears without the slide. A caller that wants the entrance effect to play again for new content has no way to ask for it.

I want to keep this to one purpose: let the caller control the entrance animation. That needs a flag, a way to set it, and a way to rewind lastPosition. I keep the existing two-argument constructor and its current behaviour exactly, with the animation on. The activity builds the adapter with new AppObjectStaticAdapter(AO.getCreatorsList(), this), so that call must keep compiling and must still animate unless it opts out. I add a three-argument constructor that takes a boolean, and I make the two-argument one delegate to it with true. The comment explaining why only the context and layout go to super moves with the super call into the new constructor, because that is where the call now lives.

I also want a runtime setter and getter, setAnimateEntries and isAnimateEntries. A screen may only know later whether animation suits it, for example when restoring state. The setter only records the choice. It does not touch rows already on screen. Rows that are mid-slide finish at translationX 0 anyway, and rows that were never animated already sit at 0. So turning the flag off needs no clean-up pass over existing views, and I say in the setter's comment that only rows inflated after the call follow the new setting.

For the rewind I add resetEntryAnimation, which sets lastPosition back to -1, the same value the field starts with. After it, position 0 again counts as new on the next inflation, exactly as on first use. I considered resetting lastPosition automatically when the data changes, by overriding notifyDataSetChanged. However, the adapter reads a caller-owned list that the caller can mutate without telling it, so an automatic reset would fire in some cases and not in others. An explicit call is more honest about what the adapter can know.

In getView the test becomes animateEntries && position > lastPosition. When the flag is off, the whole block is skipped, including setTranslationX(500). A freshly inflated row then simply keeps its layout position, which is what "no animation" should mean on every API level. That matters below Ice Cream Sandwich too. There the present code still starts the ViewCompat animation even though it never applied the offset, and with the flag off that pointless animate call disappears as well.

One decision is whether lastPosition should advance while the flag is off. I leave its update outside the animation test, so it keeps advancing for every inflated row within the list. The effect is that turning the animation back on mid-scroll does not suddenly replay the slide for rows the user has already seen. That matches the existing intent of lastPosition, which is that scrolling back does not replay. A caller who does want a replay has resetEntryAnimation for it. I extend the comment beside that update to say so, because the current comment describes only recycled rows and would otherwise leave the reader guessing.

Examples with values. With the flag off, the detail screen calls getView(3, null, null). Today that sets translationX to 500 and starts a 610 ms slide. With the flag off, the row comes back at translationX 0 and nothing is started, but lastPosition still becomes 3. Second example: an adapter used with the default constructor has lastPosition at 7, and the list is refilled with four items. Without a reset, inflating position 2 fails 2 > 7 and the row does not slide. After resetEntryAnimation, lastPosition is -1, so position 2 passes and slides in over 400 + 140 = 540 ms, while the data binding below stays the same.

Edge cases. Recycled rows still never animate, whatever the flag says, because the whole block stays inside the convertView == null branch. resetEntryAnimation cannot change that, and I say so in its comment so nobody expects a list widget that mostly recycles to replay everything. Positions at or past the end of the list still never move lastPosition, because that guard is untouched. The flag is a plain field set on the UI thread, like the rest of the adapter's state, so it needs no synchronisation.

The class header comment currently says newly inflated rows slide in and that lastPosition stops replays. I rewrite it to mention that the animation can be turned off and that lastPosition can be rewound, and the comment above the animation test now names the flag. The field gets a short comment saying it defaults to on, which keeps the old behaviour for existing callers. No other binding logic changes: the price text, the rating cast and the Picasso load all stay as they are.

A test should pin down several things. With the two-argument constructor, a freshly inflated row at position 0 has a translation animation started and lastPosition ends at 0. With the flag false, getView(i, null, null) returns a view whose translationX is 0 and lastPosition still ends at i. After setAnimateEntries(true) following some unanimated rows, positions at or below the old lastPosition still do not animate. After resetEntryAnimation, position 0 animates again.

@@ -2,8 +2,9 @@
  * Feeds a list widget from a caller-supplied list of AppObject, showing a title, short
  * description, price, star score and icon per row. getCount and getItem read the given list
  * directly rather than the ArrayAdapter's own storage, so the widget sees whatever that list holds
- * at the moment it asks. Newly inflated rows slide in from the right. lastPosition remembers the
- * furthest such row so that scrolling back does not replay the slide.
+ * at the moment it asks. Newly inflated rows slide in from the right unless the caller turns the
+ * entrance animation off. lastPosition remembers the furthest inflated row so that scrolling back
+ * does not replay the slide, and it can be rewound when the list is refilled.
  */
 package com.lanvilia.disco.applist;
 
@@ -30,17 +31,31 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether freshly inflated rows slide in. On by default, which keeps the original behaviour.
+     */
+    private boolean animateEntries = true;
+
     private final List<AppObject> appObjectList;
 
     private final Context context;
 
     public AppObjectStaticAdapter(List<AppObject> appObjectList, Context ctx) {
+        this(appObjectList, ctx, true);
+    }
+
+    /**
+     * @param animateEntries false to show freshly inflated rows in place, without the slide-in.
+     */
+    public AppObjectStaticAdapter(List<AppObject> appObjectList, Context ctx,
+                                  boolean animateEntries) {
         // Only the context and layout go to ArrayAdapter, so its own item store stays empty. That
         // is why getCount and getItem are overridden.
         super(ctx, R.layout.list_app_static_item);
 
         this.appObjectList = appObjectList;
         context = ctx;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -53,6 +68,27 @@
         // A position at or past the end gives null instead of throwing, and getView then returns
         // the row without filling it.
         return position < appObjectList.size() ? appObjectList.get(position) : null;
+    }
+
+    /**
+     * Turns the slide-in of freshly inflated rows on or off. Rows already on screen are left
+     * alone; only rows inflated after this call follow the new setting.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    public boolean isAnimateEntries() {
+        return animateEntries;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so that freshly inflated rows from position 0 on
+     * animate again, for example after the backing list has been refilled. Recycled rows still
+     * never animate.
+     */
+    public void resetEntryAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -84,9 +120,11 @@
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             v.setTag(holder);
 
-            // Only freshly inflated rows can animate; a recycled convertView never does. The
-            // duration grows with position: row 0 takes 400 ms and row 3 takes 400 + 210 = 610 ms.
-            if (position > lastPosition) {
+            // Only freshly inflated rows can animate, and only while animateEntries is on; a
+            // recycled convertView never does. With the animation off the row keeps its layout
+            // position. The duration grows with position: row 0 takes 400 ms and row 3 takes
+            // 400 + 210 = 610 ms.
+            if (animateEntries && position > lastPosition) {
                 // The 500-pixel start offset is applied only on Ice Cream Sandwich and later.
                 // Below that, the ViewCompat animation is still started from wherever the row is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -97,7 +135,8 @@
                         .start();
             }
             // lastPosition only advances here, inside the inflate branch, so recycled rows never
-            // move it.
+            // move it. It advances even while animateEntries is off, so turning the animation back
+            // on does not replay the slide for rows already shown; resetEntryAnimation rewinds it.
             if (position < appObjectList.size()) {
                 lastPosition = position;
             }
